The add/edit pickup address screen loses the user's input in two ways. If the activity is recreated, for example on rotation, the region picked in the dialog is lost and falls back to its starting text, while the typed fields survive. Pressing back also closes the screen at once, even after the user has filled in or changed several fields.

The screen should keep the chosen region across a recreation. Pressing back with values that differ from what the form opened with should ask before discarding them. When nothing has changed, back should close the screen immediately, as it does today.

The activity fills its form in onCreate. It reads the serializable extra under the key "PickAddressItemsBean" and, when present, copies its fields into etName, etPhone, etDetail and tvAddress through initView. The region is never typed. It arrives from the dialog built by DialogUtils.createChooseAddressDialog as a Message with what == 2. The handler then clears the hint and writes msg.obj + "" into tvAddress. Saving goes through doing(), which validates in order and calls adOrUpAddress. That method calls finish() only when CoreHttpClient.checkJson accepts the response.

There are two ways to lose input. The first is recreation. The EditTexts save and restore their own text, because editable text is frozen by the framework. A plain TextView does not save its text unless freezesText is set, and tvAddress is such a TextView. On rotation, onCreate runs again. For a new address, tvAddress keeps whatever the layout gives it, probably "请选择", since doing() treats that text as "not chosen". For an existing address, initView writes getAddName() back into it. Either way the region the user picked is gone, and the cleared hint comes back. The second way is the back key. The activity does not override onBackPressed, so a half-filled form is dropped silently.

Two concrete cases show the gap. In the first, a user adds a new address, types "张三" as the name, and picks "广东省 深圳市 南山区" in the dialog. After a rotation, etName still shows "张三" but tvAddress shows the layout's default again. If that default is "请选择", then once a valid phone is also entered, pressing 保存 shows "请选择所在地区" for a region the user already chose. In the second, a user opens an existing address, changes etDetail, and presses back. The activity finishes and the change is lost without a word.

Both problems come down to one missing thing: the screen does not know what the form looked like when it opened. So I keep a snapshot of the starting values as a String array in the order name, phone, region, detail. I also add a small helper that builds the same array from the current views. Comparing the two with Arrays.equals tells whether anything is unsaved. That needs a java.util.Arrays import, which is standard library.

In a fresh onCreate, I take the snapshot after the optional initView, so it matches what the user first sees: the bean's values when editing, and empty fields plus the layout's region text when adding. On recreation, the snapshot must not be taken again. By then the bean's values would be written back, but the user's EditText edits are restored only later, in onRestoreInstanceState. A fresh snapshot would still be "the original", but the saved one is exact and cheap to carry. So onSaveInstanceState stores the snapshot with putStringArray, and a restore step reads it back. If the key is somehow missing, the restore falls back to a new snapshot rather than leaving the field null.

The same save path stores tvAddress's text and a flag recording whether the dialog has delivered a region. On restore, the text goes back into tvAddress. If the flag is set, the hint is cleared again, matching what the handler did originally. The flag is set in the what == 2 branch, right where the hint is cleared, so both always move together.

I choose to save this state myself rather than mark tvAddress with freezesText. That attribute lives in a layout this change does not touch. It also would not carry the starting snapshot, which the back prompt needs anyway. Keeping both pieces in one Bundle written from this class keeps the behaviour in one place.

The restore runs inside onCreate, after initView. For an existing address, initView first writes getAddName() and then the saved region overwrites it. That order is what makes the user's pick win. The EditTexts need nothing from me, since the framework restores them after onCreate and their restored text overrides what initView wrote.

For the back key I override onBackPressed. When nothing differs from the snapshot, it calls super.onBackPressed() at once, so a user who opens the screen and leaves sees no change. When something differs, it shows an android.app.AlertDialog with the message "地址信息尚未保存，确定放弃编辑吗？". The 放弃 button calls EditAddressActivity.super.onBackPressed(), and 继续编辑 just closes the dialog. I use the platform AlertDialog and DialogInterface because they need no new library. DialogUtils is not a good fit: its only use here hands it a Handler to report a region, and I should not guess at its other factories.

The successful save path calls finish() directly, not onBackPressed. So no prompt appears after the server accepts the address, which is right because the input has just been stored. I adjust the comment there so it says this explicitly. Failure paths leave the activity open, as before, and the snapshot is unchanged, so a later back press after a failed save still warns.

Some edge cases need thought. If the user picks the same region the form already had, the arrays are equal and no prompt appears, which is correct. Whitespace-only edits count as changes, because the comparison is on raw text, the same text doInBackground-free doing() reads. If initialValues is null, hasUnsavedChanges answers false rather than throwing, so back never gets stuck. The title bar back that BaseActivity probably provides may call finish() on its own. That still has to be checked, and this change only promises the back key.

Callers are unaffected. AddressManageActivity still starts the screen with only the "title" extra, and AddressAdapter still starts it for an existing item. The request parameters, the "-1" addressId for new entries, the validation order and the toast texts all stay as they are. The new Bundle keys are local to this activity's saved state and are not read or stored anywhere else.

Here is the example again under the new lines. A new address is opened: the snapshot is ["", "", <layout region text>, ""]. The user types "张三", picks "广东省 深圳市 南山区", and rotates. onSaveInstanceState stores that region, the flag true and the snapshot. After recreation, tvAddress shows "广东省 深圳市 南山区" with no hint, and etName shows "张三". Pressing back then compares ["张三", "", "广东省 深圳市 南山区", ""] against the snapshot, finds a difference, and asks. Opening an existing address and pressing back straight away compares equal arrays and closes immediately.

A test should pin down a few things. After recreation with a chosen region, tvAddress keeps that text and an empty hint. Back with an untouched form finishes without a dialog. Back after changing any one of the four fields shows the dialog, and 放弃 finishes the activity. A successful save finishes without a dialog, while a failed one keeps the snapshot so back still warns.

@@ -2,10 +2,14 @@
  * A form to add or edit a pickup address. An existing address can arrive as a serializable extra
  * and fill the form; without it, saving sends addressId "-1". The region is chosen in a dialog
  * that reports back through the handler. The save action in doing() validates the fields in order,
- * then posts adOrUpAddress, and the screen finishes only when the server accepts.
+ * then posts adOrUpAddress, and the screen finishes only when the server accepts. The chosen
+ * region and the form's starting values are kept across a recreation, and pressing back with
+ * values that differ from the starting ones asks before the input is thrown away.
  */
 package com.peldenia.hzyp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,8 @@
 import com.peldenia.hzyp.utils.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 编辑地址
@@ -46,6 +52,23 @@
     @Bind(R.id.et_detail)
     EditText etDetail;
     private PickAddressItemsBean pickAddressItemsBean;
+    /**
+     * Keys under which the chosen region and the starting values of the form survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_CHOSEN = "state_region_chosen";
+    private static final String STATE_INITIAL = "state_initial";
+    /**
+     * The values the form held when it was opened, in the order name, phone, region, detail.
+     * They are compared with the current values before the user leaves with the back key.
+     */
+    private String[] initialValues;
+    /**
+     * Whether the dialog has delivered a region, so the cleared hint can be cleared again after a
+     * recreation.
+     */
+    private boolean regionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,38 @@
         if (pickAddressItemsBean != null) {
             initView();
         }
+        // On recreation the saved region overrides what initView or the layout wrote; the
+        // EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initialValues = currentValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvAddress does not keep its own text, so the chosen region is saved here.
+        outState.putString(STATE_REGION, tvAddress.getText().toString());
+        outState.putBoolean(STATE_REGION_CHOSEN, regionChosen);
+        outState.putStringArray(STATE_INITIAL, initialValues);
+    }
+
+    /**
+     * Puts back the chosen region and the starting values saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_INITIAL);
+        initialValues = saved != null ? saved : currentValues();
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvAddress.setText(region);
+        }
+        regionChosen = savedInstanceState.getBoolean(STATE_REGION_CHOSEN, false);
+        if (regionChosen) {
+            tvAddress.setHint("");
+        }
     }
 
     @Override
@@ -101,6 +156,50 @@
         tvAddress.setText(pickAddressItemsBean.getAddName());
     }
 
+    /**
+     * The form's current values, in the same order as initialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etName.getEditableText().toString(),
+                etPhone.getEditableText().toString(),
+                tvAddress.getText().toString(),
+                etDetail.getEditableText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form held when it was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the input is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @OnClick(R.id.rl_choose)
     public void onViewClicked() {
@@ -117,9 +216,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what == 2 carries the chosen region text in obj; the hint is cleared, and all
-                // other codes are ignored.
+                // what == 2 carries the chosen region text in obj; the hint is cleared and the
+                // choice is remembered for a recreation, and all other codes are ignored.
                 case 2:
+                    regionChosen = true;
                     tvAddress.setHint("");
                     // Concatenation turns obj into a string, so a null obj would show as "null".
                     tvAddress.setText(msg.obj + "");
@@ -150,7 +250,8 @@
                 dismiss();
                 if (CoreHttpClient.checkJson(jsonObject)) {
                     showToast("请求成功");
-                    // On any failure the activity stays open with the user's input kept.
+                    // On any failure the activity stays open with the user's input kept. finish()
+                    // skips the unsaved-changes prompt, since the input has just been saved.
                     finish();
                 } else {
                     showToast("请求失败");
